Removing a plugin can get stuck for good. When the staging directory exists but cannot be deleted, the cleaner never even tries the plugin's own directory. It then reports failure if that directory is present, and success if it is absent, even though the staging directory is still on disk.

One stuck staging file therefore blocks every later uninstall attempt, and a "removed" result can leave staged content behind. Removal should always attempt both directories. It should report success only when neither directory remains, and report failure whenever either one is left.

Today `run()` treats the staging directory as a gate. The first condition is `stagingDir.exists() && !FileUtils2.deleteDirectory(stagingDir)`. When it holds, the code goes into a branch that never calls `deleteDirectory` on `targetDir`. It only checks `targetDir.exists()` to choose between posting a `Throwable("plugin uninstall failure")` and posting `null`. The target is only deleted on the `else if` path, which runs when staging was absent or was removed cleanly.

This causes two separate problems. First, if something in the staging directory cannot be removed, the target directory is never attempted. The same thing happens on the next try and the one after, so the plugin cannot be uninstalled until the staging problem clears by itself. Nothing about the target directory justifies leaving it in place. Second, if the staging delete fails and the target happens to be absent, the callback receives `null`, which is success. Yet the staging directory is still on disk. The comment above the branch says this is deliberate. But a success report while a directory this class was asked to delete is still there is misleading, and whatever later looks at the staging location will find it populated.

I want a simpler rule. Try to delete staging if it exists, then try to delete the target if it exists, whatever happened to staging. Report failure if either attempt left its directory behind, and success otherwise. I express this with two booleans, `stagingLeft` and `targetLeft`. Each uses the same `exists() && !FileUtils2.deleteDirectory(...)` shape the file already uses for staging. After that there is a single `if (stagingLeft || targetLeft)` that posts the failure, with an `else` that posts success. Staging is still deleted first, so the order of filesystem work does not change.

I considered keeping the nested structure and just adding a target delete inside the first branch. That would keep the existing duplication of five near-identical `handler.post` blocks and add more. Collapsing to one failure post and one success post makes the rule of exactly one result per run obvious. It also removes the chance of the branches drifting apart. I also considered calling `exists()` again after the deletes instead of trusting the return values. The return value of `deleteDirectory` is what the current code already relies on, so I stay with it and don't add extra filesystem checks.

Some things stay exactly as they are. The failure `Throwable` text is unchanged, and `null` still signals success. The callback is still invoked through the same cast with `targetDir` as the first argument, and both posts still go through `handler`. The success runnable keeps its `targetDir.getName()` call. The `removingMessage` local is left where it is. I will rewrite the comments that describe the old gating: the class header, the comment above the first condition, and the one on the success branch. Otherwise they would be false.

Here are the cases. If staging is absent and the target deletes fine, the result was `null` and is still `null`. If both are absent, the result was `null` and is still `null`. If staging is absent and the target delete fails, the result was failure and is still failure. The first change: staging exists and cannot be deleted, and the target exists. Before, the target was left untouched and failure was posted. Now the target is deleted, and failure is still posted because `stagingLeft` is true. The second change: staging exists and cannot be deleted, and the target is absent. Before, the callback got `null`. Now it gets the failure `Throwable`. This is the one result a caller will see differently, and it is the intended correction.

One edge case is a partial delete. If `deleteDirectory` on the target fails partway, some of its contents may already be gone. That was already possible on the old `else if` path. What is new is that it can now happen while staging is also stuck. That is acceptable, because failure is reported either way and a retry continues from wherever the disk state is. Another edge case: if staging and target were the same path, the second `exists()` would be false after a successful first delete, which is harmless. The `PluginManager` callback probably treats any non-null `Throwable` as a failed uninstall. So the newly reported failure for a stuck staging directory should surface in the existing error path, though I still have to check that it does nothing irreversible on failure.

A test should use temporary directories and a `Handler` whose posted runnables it can run, then record the arguments passed to `onRemoveResult`. It should cover several cases. With both directories removable, the result is `null` and both are gone. With only the target present, the result is `null`. With a staging directory whose deletion fails, for example because a parent is not writable, and a present target, the target must be gone afterwards and the result must be non-null. With the same undeletable staging and no target, the result must be non-null. Each scenario should record exactly one callback invocation.

The surrounding structure of the method stays the same: it remains a `Runnable` whose `run()` does the filesystem work on the calling thread and posts to `handler`. The constructor and the public fields are untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes a staging directory and then a target directory, and reports the outcome through the
- * callback on the handler's thread rather than the thread running run(). The staging directory is
- * handled first: if it exists and cannot be deleted, the target is not touched, and the report
- * depends only on whether the target still exists. Each branch posts exactly one result, carrying
- * a Throwable for failure or null for success.
+ * callback on the handler's thread rather than the thread running run(). Deleting the target is
+ * attempted even when the staging directory cannot be deleted, and success is reported only when
+ * neither directory is left behind. Each run posts exactly one result, carrying a Throwable for
+ * failure or null for success.
  */
 package app.archive;
 
@@ -30,44 +30,19 @@
     @Override
     public void run() {
         String removingMessage = "removing " + targetDir.getAbsolutePath();
-        // A failed staging delete is not a failure by itself: if no target directory is present,
-        // the removal still counts as done.
-        if (stagingDir.exists() && !FileUtils2.deleteDirectory(stagingDir)) {
-            if (targetDir.exists()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.RemoveCallback) callback).onRemoveResult(targetDir, new Throwable("plugin uninstall failure"));
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.RemoveCallback) callback).onRemoveResult(targetDir, null);
-                    }
-                });
-            }
-        } else if (targetDir.exists()) {
-            // Staging was absent or has just been deleted, so the outcome rests only on deleting
-            // the target.
-            if (FileUtils2.deleteDirectory(targetDir)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.RemoveCallback) callback).onRemoveResult(targetDir, null);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.RemoveCallback) callback).onRemoveResult(targetDir, new Throwable("plugin uninstall failure"));
-                    }
-                });
-            }
+        // Both directories are always attempted, so a staging directory that cannot be deleted no
+        // longer keeps the target in place. Either one left behind makes the removal a failure.
+        boolean stagingLeft = stagingDir.exists() && !FileUtils2.deleteDirectory(stagingDir);
+        boolean targetLeft = targetDir.exists() && !FileUtils2.deleteDirectory(targetDir);
+        if (stagingLeft || targetLeft) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PluginManager.RemoveCallback) callback).onRemoveResult(targetDir, new Throwable("plugin uninstall failure"));
+                }
+            });
         } else {
-            // With nothing left to delete, the removal is reported as a success.
+            // Neither directory remains, so the removal is reported as a success.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
